Several German time selector texts read badly. Labels for periods made of two units run the units together with nothing joining them, the notice about adjusted times contains a grammatical error, the start date label uses a different word from the other start labels, and the date range prompt uses "Daten", which can also be read as "data". Please correct these texts so German users see clear, consistent wording. Keys and placeholders must stay as they are.

The combined period labels put two quantities side by side with nothing between them. PAST_N_DAYS_N_HOURS is "Letzte {0} Tage {1} Stunden", so counts of 2 and 6 give "Letzte 2 Tage 6 Stunden". The keys with one fixed unit are worse: PAST_YEAR_N_MONTHS with a count of 3 gives "Letztes Jahr 3 Monate", which looks like two separate labels that happen to sit next to each other. All twelve combined rows, from years down to seconds, share this pattern, so fixing only some of them would leave the selector inconsistent as the user changes the period.

I join the units with "und". The two examples then become "Letzte 2 Tage und 6 Stunden" and "Letztes Jahr und 3 Monate". A comma would be shorter, but it reads as a list of alternatives, and in the fixed-unit rows it would still not make clear that the two amounts are added together. The word costs four characters per label, including its space. That is probably harmless, though the width of wherever these labels are displayed still has to be checked. Since the longer texts would stretch rows that already sit two to a line, I give each combined row its own line, which also makes the pairs easy to compare.

The other texts are single wording faults. TIMES_ADJUSTED_FOR_DATA says "dass die mit den verfügbaren Daten übereinstimmen", where the pronoun has to be "sie" to refer back to "Zeiten". START_DATE is "Anfangsdatum", while START_TIME, START_HOUR and START_MINUTE are "Startzeit", "Startstunde" and "Startminute". "Startdatum" brings it in line and needs one changed text instead of several. DATE_TIMES_OUT_OF_RANGE asks for "Daten und Zeiten", yet the adjustment notice two rows earlier uses "Daten" for the available data. "Datums- und Zeitangaben" can only mean dates and times.

I considered handling singular counts at the same time, because a second count of 1 gives "1 Monate" or "1 Stunden" and still will. Doing that inside the text would need choice patterns, and those only work if the caller formats with MessageFormat and passes numbers. The comment only says which placeholder takes which count, so I would first have to check how the values are filled in. A wrong guess could turn a clumsy label into an exception or into raw pattern text on screen, so I leave singular forms out.

Keys, row order and placeholder numbering remain as they are. The two-count rows keep {0} for the larger unit and {1} for the smaller, and the fixed-unit rows keep their single {0}. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character. Anything that compares the exact German strings, such as a UI test, would need its expectations updated. The comment above the table gains a sentence recording the joining word and the "Start" wording, so that later rows follow the same convention.

A test should load the bundle for the German locale, format PAST_N_DAYS_N_HOURS with 2 and 6 and PAST_YEAR_N_MONTHS with 3, and expect the two strings given above. It should also check that every two-count row contains both {0} and {1}, that every fixed-unit row contains {0} and no {1}, and that the three reworded single texts match exactly.

@@ -24,6 +24,8 @@
    * Each row holds a key and its German text, and only the text is translated between language
    * bundles. PAST_N_* patterns take one count as {0}, combined keys such as PAST_N_DAYS_N_HOURS
    * take a second count as {1}, and PAST_*_N_* keys take a single count for the smaller unit.
+   * The German text of both combined forms joins its two units with "und", and labels for the start
+   * of a range are built on "Start", as in "Startdatum" and "Startzeit".
    * TIME_RANGE places two values around a dash, while TIMES_OUT_OF_RANGE and
    * DATE_TIMES_OUT_OF_RANGE name the permitted lower and upper bounds as {0} and {1}. AM and PM
    * stay untranslated.
@@ -34,23 +36,29 @@
       { "PAST_MINUTE", "Letzte Minute" }, { "PAST_SECOND", "Letzte Sekunde" }, { "PAST_N_YEARS", "Letzte {0} Jahre" },
       { "PAST_N_MONTHS", "Letzte {0} Monate" }, { "PAST_N_WEEKS", "Letzte {0} Wochen" }, { "PAST_N_DAYS", "Letzte {0} Tage" },
       { "PAST_N_HOURS", "Letzte {0} Stunden" }, { "PAST_N_MINUTES", "Letzte {0} Minuten" }, { "PAST_N_SECONDS", "Letzte {0} Sekunden" },
-      { "PAST_N_YEARS_N_MONTHS", "Letzte {0} Jahre {1} Monate" }, { "PAST_N_MONTHS_N_DAYS", "Letzte {0} Monate {1} Tage" },
-      { "PAST_N_WEEKS_N_DAYS", "Letzte {0} Wochen {1} Tage" }, { "PAST_N_DAYS_N_HOURS", "Letzte {0} Tage {1} Stunden" },
-      { "PAST_N_HOURS_N_MINUTES", "Letzte {0} Stunden {1} Minuten" }, { "PAST_N_MINUTES_N_SECONDS", "Letzte {0} Minuten {1} Sekunden" },
-      { "PAST_YEAR_N_MONTHS", "Letztes Jahr {0} Monate" }, { "PAST_MONTH_N_DAYS", "Letzter Monat {0} Tage" },
-      { "PAST_WEEK_N_DAYS", "Letzte Woche {0} Tage" }, { "PAST_DAY_N_HOURS", "Letzter Tag {0} Stunden" },
-      { "PAST_HOUR_N_MINUTES", "Letzte Stunde {0} Minuten" }, { "PAST_MINUTE_N_SECONDS", "Letzte Minute {0} Sekunden" },
+      { "PAST_N_YEARS_N_MONTHS", "Letzte {0} Jahre und {1} Monate" },
+      { "PAST_N_MONTHS_N_DAYS", "Letzte {0} Monate und {1} Tage" },
+      { "PAST_N_WEEKS_N_DAYS", "Letzte {0} Wochen und {1} Tage" },
+      { "PAST_N_DAYS_N_HOURS", "Letzte {0} Tage und {1} Stunden" },
+      { "PAST_N_HOURS_N_MINUTES", "Letzte {0} Stunden und {1} Minuten" },
+      { "PAST_N_MINUTES_N_SECONDS", "Letzte {0} Minuten und {1} Sekunden" },
+      { "PAST_YEAR_N_MONTHS", "Letztes Jahr und {0} Monate" },
+      { "PAST_MONTH_N_DAYS", "Letzter Monat und {0} Tage" },
+      { "PAST_WEEK_N_DAYS", "Letzte Woche und {0} Tage" },
+      { "PAST_DAY_N_HOURS", "Letzter Tag und {0} Stunden" },
+      { "PAST_HOUR_N_MINUTES", "Letzte Stunde und {0} Minuten" },
+      { "PAST_MINUTE_N_SECONDS", "Letzte Minute und {0} Sekunden" },
       { "TIME_RANGE", "{0} - {1}" }, { "VIEW_CUSTOM", "Benutzerdefiniert" }, { "VIEW_SLIDER", "Schieberegler" }, { "VIEW_ALL", "Alle" },
       { "VIEW_YEAR", "Jahr" }, { "VIEW_MONTH", "Monat" }, { "VIEW_WEEK", "Woche" }, { "VIEW_DAY", "Tag" }, { "VIEW_TWO_HOURS", "2 Stunden" },
       { "VIEW_FIFTEEN_MINUTES", "15 Minuten" }, { "EXPAND_SLIDER", "Einblenden, um Zeitschieberegler anzuzeigen" },
       { "COLLAPSE_SLIDER", "Ausblenden, um Zeitschieberegler zu verbergen" }, { "ENTER_DATE_TIME", "Datum und Zeit eingeben" },
-      { "ENTER_TIME", "Zeit eingeben" }, { "START_DATE", "Anfangsdatum" }, { "END_DATE", "Enddatum" }, { "START_TIME", "Startzeit" },
+      { "ENTER_TIME", "Zeit eingeben" }, { "START_DATE", "Startdatum" }, { "END_DATE", "Enddatum" }, { "START_TIME", "Startzeit" },
       { "END_TIME", "Endzeit" }, { "START_HOUR", "Startstunde" }, { "END_HOUR", "Endstunde" }, { "START_MINUTE", "Startminute" },
       { "END_MINUTE", "Endminute" }, { "START_AM_PM", "Startzeit (AM/PM)" }, { "END_AM_PM", "Endzeit (AM/PM)" }, { "AM", "AM" },
       { "PM", "PM" }, { "START_TIME_BEFORE_END_TIME", "Die Startzeit muss vor der Endzeit liegen." },
-      { "TIMES_ADJUSTED_FOR_DATA", "Zeiten wurden so angepasst, dass die mit den verfügbaren Daten übereinstimmen." },
+      { "TIMES_ADJUSTED_FOR_DATA", "Zeiten wurden so angepasst, dass sie mit den verfügbaren Daten übereinstimmen." },
       { "TIMES_OUT_OF_RANGE", "Geben Sie Zeiten zwischen {0} und {1} ein." },
-      { "DATE_TIMES_OUT_OF_RANGE", "Geben Sie Daten und Zeiten zwischen {0} und {1} ein." }, { "NOTE_LABEL", "HINWEIS" },
+      { "DATE_TIMES_OUT_OF_RANGE", "Geben Sie Datums- und Zeitangaben zwischen {0} und {1} ein." }, { "NOTE_LABEL", "HINWEIS" },
       { "REAL_TIME_NOTE", "Die unten aufgeführten Werte sind Echtzeitwerte." },
       { "HISTORICAL_NOTE", "Die unten aufgeführten Werte sind historische Werte." } };
 }
